Scrolling through pending payments does more work than it should each time a further page arrives. The whole list is declared changed, so rows already on screen are bound again although nothing in them changed, the footer is updated twice on the last page, and the refresh layout is searched for again in every callback. A further page should cost only what its own rows need, so that long lists keep scrolling smoothly. First load, pull-to-refresh, the empty state, retry after a failure and the end footer must work as today.

The path that matters here is the one that runs while the user is scrolling. Every further page ends in onSuccess with a current page other than 1, and that branch calls notifyDataSetChanged followed by loadMoreComplete. The first call tells RecyclerView that it may trust nothing it holds: every attached row is invalidated, bound again and laid out again. The user has just reached the bottom and is probably still flinging, so this is the worst moment for that work.

Nothing about the old rows justifies it. Load-more only puts rows behind the ones already there, which is also what the doc comment of onLoadMoreRequested says. The adapter needs to hear one fact, that so many rows now exist from a given position on, and RecyclerView has notifyItemRangeInserted for exactly that. The view lacks one piece of information to make that call: how many rows had been announced before the page came in. By the time onSuccess runs the list has probably already grown, so the old size cannot be read back.

I therefore keep a small counter, shownRows, holding the row count the list view was last told about. It is set after setNewData on page 1 and after every further page. I take the count from mAdapter.data and not from the presenter's list, because positions must match what the adapter really serves. If the two are the same list object, which the present code seems to depend on for later pages to appear at all, the numbers agree. If they ever differ, the adapter's own size is still the safe one.

The adapter's addData would be the more familiar way to append, but it does not fit. The presenter already appends to the list it hands out, so passing the new rows through addData would probably insert them twice. A DiffUtil comparison would also find the added range, but it would walk the entire list to learn something a subtraction gives. Switching ownership of the list between presenter and view would reach well beyond this screen's callbacks.

Take 20 rows on screen and a second page of 20 as an example. Today the list grows to 40 and notifyDataSetChanged invalidates everything, including the visible rows among the first 20. With the counter, shownRows is 20 and the total is 40, so the call becomes an insertion of 20 rows at position 20, assuming no header views. The rows above stay bound, and the footer simply moves from position 20 to position 40. I add headerLayoutCount to the start position because adapter positions count headers first, and the arithmetic should not break if one is ever attached.

The range insertion is only correct when the counter describes what RecyclerView currently believes. Pull-to-refresh is where that can fail: resetLoad puts the presenter back to page 1 and may well empty a list the adapter shares. Were the counter to survive that, 20 old rows replaced by 20 fresh ones would look like no growth, and a longer replacement would look like a plain append. So onRefresh sets shownRows to 0, which I define as unknown.

The rule in the helper is then narrow: announce a range only if shownRows lies between 1 and total minus 1, and otherwise fall back to notifyDataSetChanged. That covers an unknown count, a list that shrank, and a page that brought nothing. For instance, with 40 rows shown and an empty third page, total is 40 and the full notification happens just as it does now. I could skip it there, but the fallback keeps today's result for every case that is not clearly an append, and an empty page comes at most at the end of the list. Starting from 0 also avoids announcing an insertion while an empty view occupies the list.

A failed load leaves the counter alone. If page 3 fails with 40 rows shown, onFail puts the footer into its retry state and shownRows stays 40, so a successful retry inserts from position 40. If a refresh fails, the counter is still 0 and the next success either replaces the list on page 1 or takes the full notification. Neither path needs extra handling in onFail.

The footer has a smaller waste of the same sort. When a further page is also the last, the present code calls loadMoreComplete and then loadMoreEnd, so the footer is reset to its idle state, notified, and immediately set to its end state and notified again. Both calls finish the pending load, so loadMoreEnd alone is enough. I choose one or the other from isNoMoreData. A non-empty first page with no more data still reaches loadMoreEnd, and an empty first page still returns before either.

The remaining cost is the repeated findViewById for the refresh layout. One successful page looks it up at least twice, in onSuccess and in onPostFinish, and each lookup walks the view tree. I hold it in a lazy property instead of assigning it during setup, so that it does not depend on the order in which the base class calls its hooks. Everything happens on the main thread, so the lazy value needs no lock.

One visible difference follows. A full notification normally suppresses item animations, while an inserted range lets the default animator fade the new rows in. I accept that, since it touches only rows that are new. It still has to be checked that FundOrderAdapter does not bind a row differently because it is the last one, for a divider say, as the previous last row is no longer bound again.

A test should attach an adapter data observer and pin down the notifications. Growing from 20 to 40 rows must report one insertion at 20 with count 20 and no full change. A refresh must report a full change even when the row count is equal, and the page after it must insert from the refreshed size. A final page should end with loadMoreEnd and without loadMoreComplete, and a retry after a failure should insert from the count shown before it.

@@ -52,6 +52,18 @@
     var isFirstLoad: Boolean = true
     var businessLine: String? = null
 
+    // Looked up once, on first use, because every page result touches it. Main thread only, so no
+    // lock is needed.
+    private val srlOrders: VpSwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VpSwipeRefreshLayout>(R.id.refresh)
+    }
+
+    /**
+     * Number of rows the list view was last told about, so that a further page can announce only
+     * the rows behind them. 0 means unknown and leads to a full notification.
+     */
+    private var shownRows: Int = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fund_order_aty;
     }
@@ -89,7 +101,7 @@
     override fun setListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
+        srlOrders.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
@@ -101,27 +113,47 @@
     }
 
     override fun onSuccess() {
-        if (findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-            findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (srlOrders.isRefreshing) {
+            srlOrders.isRefreshing = false
         }
         // The presenter only advances currentPage after a full page, so page 1 here means a first
-        // load or refresh; that replaces the list, and later pages notify the adapter and close
-        // the load-more spinner.
-        if (mPresenter.getCurrentPages() == 1) {
+        // load or refresh; that replaces the list, and later pages announce only their own rows.
+        val isFirstPage = mPresenter.getCurrentPages() == 1
+        if (isFirstPage) {
             mAdapter.setNewData(mPresenter.getList())
+            shownRows = mAdapter.data.size
             if (Validate.isEmptyOrNullList(mPresenter.getList())) {
                 mAdapter.emptyView = notDataView
                 return
             }
         } else {
-            mAdapter.notifyDataSetChanged()
-            mAdapter.loadMoreComplete()
+            notifyRowsAdded()
         }
         // Reached for a non-empty first page as well as for later pages; loadMoreEnd shows the end
-        // footer so no further page is requested.
+        // footer so no further page is requested. It also finishes a pending load-more, so
+        // loadMoreComplete is only needed when more pages may follow.
         if (mPresenter.isNoMoreData()) {
             mAdapter.loadMoreEnd()
-        }
+        } else if (!isFirstPage) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Announces the rows a further page put behind the ones already shown, e.g. 20 shown rows and
+     * 40 in the adapter give an insertion of 20 rows at position 20. Rows already bound are left
+     * alone. Anything that is not clearly an append falls back to a full notification.
+     */
+    private fun notifyRowsAdded() {
+        val total = mAdapter.data.size
+        if (shownRows in 1 until total) {
+            // Adapter positions count header views before the rows.
+            val start = mAdapter.headerLayoutCount + shownRows
+            mAdapter.notifyItemRangeInserted(start, total - shownRows)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        shownRows = total
     }
 
 
@@ -151,8 +183,8 @@
      */
     override fun onFail(msg: String?) {
         super.onFail(msg)
-        if (findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-            findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        if (srlOrders.isRefreshing) {
+            srlOrders.isRefreshing = false
         }
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
@@ -167,7 +199,7 @@
 
     override fun onPostFinish() {
         isRefash = false
-        findViewById<VpSwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        srlOrders.isRefreshing = false
         dissmissLoadingDialog()
     }
 
@@ -179,6 +211,9 @@
     override fun onRefresh() {
         isRefash = true
         mPresenter.resetLoad()
+        // The rows on screen are about to be replaced, so their count says nothing about what the
+        // next result adds.
+        shownRows = 0
         if (null != businessNo) {
             businessLine?.let { mPresenter.getWaitPayList(businessNo!!, busiSource!!, it) }
         }
